When the bulk channel list comes back shorter than the reported total, a sync run throws the whole list away and pages every item, even if the missing channels all belong to a few items that the list does not cover. One missing channel therefore costs as much as a failed bulk fetch. A short list should be used: hand all its channels over first, then page the items it does not cover, and page the remaining items only if the total is still not reached. Runs with a complete, missing or empty list should load the same channels as today.

The present code treats a short bulk list exactly like a failed one. The condition `channels == null || channels.isEmpty() || channels.size < total` sends all three cases to `pageFetch.invoke(items)` and then returns. In the third case the run already holds usable channels, but the loop that calls `sink.invoke(channel, null)` comes after that return, so none of those channels reach the sink directly. The header comment says that every channel from the bulk fetch is handed to the sink, and for a short list that is not true.

The cost is out of proportion to the gap. With 119 channels against a total of 120, every item is paged to find one channel. If paging then fails partway, the run has delivered only what the pages brought, although 119 channels were in memory before the first page was requested.

The code for a complete list already contains the mechanism I need. It hands the bulk channels to the sink, puts their ids into `seen`, and pages only the items whose ids are not in `covered`. The page fetch receives the same `seen` set, presumably so that it can skip channels that are already loaded. A short list can follow this route too, provided that the run afterwards checks whether the gap is closed.

So the early return should remain only for a null or empty list, where there is nothing to hand over and nothing to compare items with. Every non-empty list goes through one sequence: hand the channels over and record their ids, page the uncovered items, then decide about the covered ones. Adding each id to `seen` in the loop that calls the sink keeps the two steps together, and the third loop over `channels` is no longer needed.

I split the items with `partition`, because both halves now matter. The uncovered items go first, since the bulk list holds nothing for them and a gap is most likely to be there. The covered items are paged only when `channels.size < total`, `seen.size < total` and there is at least one such item. The first comparison must stay even though the second looks sufficient. If a list of 120 channels repeats an id, `seen` holds 119 ids against a total of 120, and without the first comparison a list that counts as complete today would start paging covered items.

Take items A, B and C, a total of 120, and 80 bulk channels that all have A as their `genreId`, with 20 channels each in B and C. Today 80 is less than 120, so all three items are paged and the 80 channels are not handed over from the list. With the new flow the 80 channels go to the sink, `seen` holds 80 ids, and B and C are paged. If the page fetch records the 40 new ids, `seen.size` is 120, the comparison with `total` is false, and A is not paged.

Now take the same total and the same 80 channels, but spread over A, B and C. No item is uncovered, so the first pass is skipped. `seen.size` is 80, which is below 120, so all three items are paged, as they are today. The difference is that the 80 channels have already reached the sink and their ids are in `seen` before the first page is processed. With 120 channels against 120, or with a failed total request that leaves `total` at 0, the covered items are not paged, which matches the present result.

The early stop depends on the page fetch adding the ids it loads to `seen`, and that still has to be checked. The design does not lose channels if it does not: `seen.size` would stay at the bulk count, the comparison would remain true, and the covered items would be paged as well. An incorrect assumption here costs requests, not channels. The same holds for repeated ids in a short list, because they make `seen` smaller and never larger.

The opposite error is possible if an item holds channels that the "*" total does not count. Paging such an item could bring `seen.size` up to 120 while a covered item is still incomplete. I accept this because the code already trusts that total as the measure of completeness when it compares it with `channels.size`. The alternative is to page all items after handing over the short list, which removes the risk but keeps the full paging cost that I want to avoid.

A run can now page in two passes, and nothing in these lines shows whether one `PageFetchContinuation` may be invoked twice. I therefore move its construction into a small private suspend function that builds a new one for each batch, with the same `seen` set and sink. Both passes still share `counter`, as they share the other constructor arguments. If that counter feeds a progress display, it should be checked that the display copes with a second pass.

The sink notices some differences for a short list. Bulk channels arrive before any paged channel, and they are the objects from the bulk fetch, not those from a page. A channel whose `genreId` matches none of the items is now delivered too, as already happens for a complete list. The header comment and the comment on the total request need new wording, because the total now also decides whether the second pass runs.

A test should use a fake page source that records the requested items. It should pin down that a short list with the gap in B and C requests only those two, that a short list covering all items requests all of them, and that a gap left after B and C leads to A being requested afterwards. It should also check that bulk channels reach the sink before paged ones, that a complete list with a repeated id pages no covered item, and that a null or empty list still pages all items in a single pass.

@@ -1,10 +1,10 @@
 /*
  * Loads channels for one sync run, first through a single retried category fetch and otherwise
  * through paged fetching of items. Every channel from the bulk fetch is handed to the
- * EntryCollector sink. If the bulk list is missing, empty or shorter than the reported total,
- * PageFetchContinuation pages all items. Otherwise only the items whose ids match no channel's
- * genreId are paged, after the bulk channel ids are added to the seen set that the page fetch
- * receives.
+ * EntryCollector sink, and its id goes into the seen set that the page fetch receives. If the bulk
+ * list is missing or empty, PageFetchContinuation pages all items. Otherwise the items whose ids
+ * match no channel's genreId are paged first. The other items are paged after them only if the bulk
+ * list is shorter than the reported total and the seen set is still smaller than that total.
  */
 package unnamed
 
@@ -50,7 +50,8 @@
         if (channels != null && channels.isNotEmpty()) {
             try {
                 // Requests page 1 of all ("*") live entries only to read the reported total, which
-                // decides whether the bulk list counts as complete.
+                // decides whether the bulk list counts as complete and, if it does not, whether the
+                // items it covers have to be paged as well.
                 val response = repository.fetchLivePage(config, "*", 1, options) as ResponseBody
                 total = response.total
             } catch (e: CancellationException) {
@@ -60,18 +61,15 @@
             }
         }
 
+        // Ids of the channels loaded so far, shared by every paging pass of this run.
         val seen = HashSet<String>()
-        val pageFetch = PageFetchContinuation(
-            context, repository, config, options, counter, query, seen, sink, null,
-        )
 
-        // For example, 80 channels against a total of 120 pages every item. If the total request
-        // failed, total stays 0, so any non-empty list counts as complete.
-        if (channels == null || channels.isEmpty() || channels.size < total) {
-            if (channels != null && channels.isNotEmpty()) channels.size
+        // Without bulk channels there is nothing to hand over or to compare items with, so every
+        // item is paged in a single pass.
+        if (channels == null || channels.isEmpty()) {
             items.size
 
-            pageFetch.invoke(items)
+            pageItems(items, seen, sink)
             return
         }
 
@@ -80,6 +78,7 @@
 
         for (channel in channels) {
             sink.invoke(channel, null)
+            seen.add(channel.id)
         }
 
         val covered = HashSet<String>()
@@ -91,17 +90,34 @@
             }
         }
 
-        // For items A, B and C where only A appears as a genreId, B and C are paged.
-        val remaining = items.filter { it.id !in covered }
-        if (remaining.isNotEmpty()) {
-            for (channel in channels) {
-                seen.add(channel.id)
-            }
+        // For items A, B and C where only A appears as a genreId, B and C are paged first, because
+        // the bulk list holds nothing for them.
+        val (coveredItems, uncoveredItems) = items.partition { it.id in covered }
+        if (uncoveredItems.isNotEmpty()) {
+            pageItems(uncoveredItems, seen, sink)
+        }
 
-            remaining.size
-            remaining.joinToString(", ") { it.id }
+        // If the total request failed, total stays 0, so any non-empty list counts as complete and
+        // its covered items are left alone.
+        val bulkIsShort = channels.size < total
 
-            pageFetch.invoke(remaining)
+        // For example, 80 channels against a total of 120 leave a gap of 40. If B and C bring those
+        // 40, A is not paged. If they bring fewer, A is paged as well.
+        if (bulkIsShort && seen.size < total && coveredItems.isNotEmpty()) {
+            pageItems(coveredItems, seen, sink)
         }
     }
+
+    // Each pass gets its own PageFetchContinuation, while the seen set and the sink are shared
+    // between the passes of a run.
+    private suspend fun pageItems(
+        batch: List<ItemKey>,
+        seen: HashSet<String>,
+        sink: EntryCollector,
+    ) {
+        val pageFetch = PageFetchContinuation(
+            context, repository, config, options, counter, query, seen, sink, null,
+        )
+        pageFetch.invoke(batch)
+    }
 }
